Turning wake-up on or off and choosing the greeting type can only be done through two separate operations today. A screen that wants both, for example switching wake-up on with greeting type "1", has to send two requests, and listeners are told about a half-finished combination in between. If the two overlap, each one resends the old value of the other setting, so the server can end up with a mix nobody chose. Let callers of the device customization helper apply both settings as one change, with one request and one change announcement. The existing two operations must keep working as they do.

The helper treats the wake-up action and the greeting type as two independent settings, but the server call underneath does not. Both switchWakeup and setWakeupType end in mWakeupApi.setWakeupActionAndType, which always takes an action and a type together. Each public method takes one of the two from its caller and fills in the other from the cached wakeup: switchWakeup reads getType() from the device, and setWakeupType reads getAction(). That is fine while a caller wants only one of them changed, and it is the root of the trouble when a caller wants both.

Take a device whose cached wakeup has action "close" and type "0", where "close" is just my stand-in for any action other than "open". A caller wants "open" and "1". Calling switchWakeup first sends "open" with "0". After that succeeds the cached action changes and is announced, so listeners get "open" with "0", a combination the user never picked. Only then can setWakeupType send "open" with "1", followed by a second announcement. That is two requests and a misleading step in the middle.

It gets worse when the caller does not wait for the first answer. Both methods then read the cache before either has updated it, so one request carries "open" with "0" and the other carries "close" with "1". Neither is the wanted pair, and the server probably keeps whichever it handles last. Meanwhile each success writes only its own value into the cache, so the phone can believe in "open" and "1" while the server holds something else. Even when the calls are chained carefully, a failure of the second leaves the first already applied.

What is missing is simply a public way to hand over both values, since the manager already accepts them in one call. I add setWakeupActionAndType to the helper, under the same name as the manager's method because it means the same thing. With the example above it sends "open" and "1" once. On success it writes both values into the cached wakeup and announces the bean once, so listeners go straight from "close" and "0" to "open" and "1".

I considered building it by chaining the two existing methods inside a success callback. That would hide the two steps from the caller but keep the extra request, the intermediate announcement and the half-applied result on failure. I also considered calling the two existing cache updates one after the other once a single request succeeds. The server would then be right, but updateWakeupAction notifies as soon as it has set the action, so listeners would still see the mixed state. Hence a small private update of its own, which sets action and type before its only notifyWakeupInfoChange.

Folding all the cache updates into one method that takes both values is tempting too, but I leave that alone. If switchWakeup wrote back the type it had read before its request, its effect on the cache would differ from today's when something else changes the type in the meantime. If null meant "leave unchanged" instead, a caller passing null would get another result than now. The two existing operations are not the problem for single changes, so they gain only a comment pointing to the combined one.

The preconditions should feel familiar. The opening comment says that switchWakeup and setWakeupType fail until a config with a wakeup has been loaded, and the new operation follows that rule: it reports ERROR_CUSTOM_CONFIG_EMPTY and sends nothing. It does not strictly need cached values to build its request, but without a cached wakeup it could neither record the result nor announce it. That comment lists the methods by name, so it has to include the new one.

When both requested values are non-empty and already match the cache, I answer with success and skip the request. Both must match: with "open" and "0" cached, asking for "open" and "0" sends nothing, whereas "open" and "1" goes out. An empty or null value never counts as a match and is passed on as given, so I invent no default for it. The success path checks the cache again before writing, because the config could have gone away while the request was in flight; in that case the caller still hears success, since the server did accept the change.

Callers reach this helper through the static userCustom() accessor on RKDeviceCenter, so the new operation is available there without any further wiring. It is an additional method, and the signatures of switchWakeup and setWakeupType stay as they are.

A test should pin down that changing both values leads to exactly one manager call with the given pair and one notification whose bean already holds both. It should also check that a failed request leaves the cached action and type alone and passes the error code and message through, that a fully matching pair succeeds without a request, that a pair differing in only one value is still sent, and that a device without a loaded wakeup fails at once.

@@ -5,7 +5,9 @@
  * on the device. The public write methods call WakeupConfigManager first. Only on its success do
  * the private helpers change the cached wake-up sounds, action or type, and the type and action
  * changes are then announced through notifyWakeupInfoChange. checkCustomConfig guards every cache
- * access, so switchWakeup and setWakeupType fail until a config with a wakeup has been loaded.
+ * access, so switchWakeup, setWakeupType and setWakeupActionAndType fail until a config with a
+ * wakeup has been loaded. setWakeupActionAndType changes both values with one request and one
+ * announcement.
  */
 package com.qualerix.mobile.lib.xbase.device.usercustom;
 
@@ -230,7 +232,7 @@
         final RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
 
         // The current cached type is resent with the new action, so only the on/off state changes
-        // on the server.
+        // on the server. To change the type as well, use setWakeupActionAndType.
         String type = device.getCustomConfigV2().getWakeup().getType();
         // The cached action is changed only after the server accepts the change.
         mWakeupApi.setWakeupActionAndType(deviceId, action, type, new IOperationUserCustomCallBack() {
@@ -272,7 +274,7 @@
             return;
         }
         // The current cached action is resent with the new type, so only the greeting type
-        // changes.
+        // changes. To change the action as well, use setWakeupActionAndType.
         String action = device.getCustomConfigV2().getWakeup().getAction();
         mWakeupApi.setWakeupActionAndType(deviceId, action, type, new IOperationUserCustomCallBack() {
             @Override
@@ -288,6 +290,46 @@
         });
     }
 
+
+
+    /**
+     * 同时设置唤醒开关和打招呼类型，只发送一次请求
+     *
+     * @param deviceId
+     * @param action
+     * @param type
+     * @param callback
+     */
+    public void setWakeupActionAndType(final String deviceId, final String action, final String type,
+                                       final IOperationUserCustomCallBack callback) {
+        if (!checkCustomConfig(deviceId)) {
+            Logger.e("setWakeupActionAndType is called but wakeUpInfo empty___________");
+            callback.onFailed("ERROR_CUSTOM_CONFIG_EMPTY", "device userCustomConfig" +
+                    " empty or wakeup empty");
+            return;
+        }
+        final RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
+        WakeupSoundEffects wakeupBean = device.getCustomConfigV2().getWakeup();
+
+        // Succeeds with no request only when both values are non-empty and already cached.
+        if (!TextUtils.isEmpty(action) && action.equals(wakeupBean.getAction())
+                && !TextUtils.isEmpty(type) && type.equals(wakeupBean.getType())) {
+            callback.onSuccess();
+            return;
+        }
+        mWakeupApi.setWakeupActionAndType(deviceId, action, type, new IOperationUserCustomCallBack() {
+            @Override
+            public void onSuccess() {
+                updateWakeupActionAndType(deviceId, action, type);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        });
+    }
 
 
     //============================================ private methods ============================================
@@ -409,6 +451,27 @@
 
 
     /**
+     * 同时更新唤醒开关和wakeupType到内存
+     *
+     * @param deviceId
+     * @param action
+     * @param type
+     */
+    private void updateWakeupActionAndType(String deviceId, String action, String type) {
+        if (!checkCustomConfig(deviceId)) {
+            return;
+        }
+
+        RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
+        WakeupSoundEffects wakeupBean = device.getCustomConfigV2().getWakeup();
+        // Both values are set before the single notification, so no mixed state is announced.
+        wakeupBean.setAction(action);
+        wakeupBean.setType(type);
+        mWakeupApi.notifyWakeupInfoChange(deviceId, wakeupBean);
+    }
+
+
+    /**
      * 检查RKDevice中CustomConfig数据的有效性
      * @param deviceId
      * @return
